The date header rows in the GPS history list only show the day number, so to see how far they travelled on a given day users have to add up every track under it themselves. Each header should also show that day's total distance, in the same units and format as the track rows.

Today a date header row shows only the day: renderData takes the cloned track at the header position and writes either the day number with the "日" suffix (language 1) or "Day N". The distance of each track appears only on its own row, where renderData divides the stored distance by 100, formats it with "%.2f" and appends the gps_str9 unit. Nothing adds up a day, although the header is the natural place for a daily summary.

The header is itself a clone of the day's first track. Its own distance is therefore one track's distance, not the day's, and it must not count twice. I sum the rows that follow the header position until the next key in dateIndexPositions or until getCount(). This reads the adapter's own decorated list through super.getItem, so the total always matches the rows on screen. I could fill a second map in decorateData while headers are inserted. That needs to track the current header position across the CloneNotSupportedException branches, where a header may not be added at all. Scanning forward from the header is simpler and cannot drift out of step with dateIndexPositions. A day holds only a handful of tracks, so the cost per bind is small.

The total is added up in a float and divided by 100 once at the end. It is formatted exactly like the track rows, "%.2f" plus a space and gps_str9, so the header and the rows read the same way. The day text keeps its two forms. The distance follows it after two spaces, and the comment on the language branch needs updating to say so. The type reported to the fragment by getItemViewType does not change, and the number of rows does not change either, so click handling keyed on DATA_TYPE_NORMAL is unaffected.

Example: days [1,1,2] with distances 1234, 500 and 250 give [H,a,b,H,c]. Today the headers read "Day 1" and "Day 2". With the change, the header at 0 sums positions 1 and 2 to 1734 and shows "Day 1  17.34" followed by the unit. The header at 3 sums only position 4 and shows "Day 2  2.50" followed by the unit. A test should cover the last day, which is bounded by getCount().

@@ -134,12 +134,14 @@
         if(getItemViewType(position)==DATA_TYPE_INDEX ){
             DateIndexViewHolder vh = (DateIndexViewHolder)v.getTag();
             GPSTrack track = super.getItem(position);
+            // The day's total distance uses the same format and unit as the track rows.
+            String distanceStr = String.format("%.2f", getDayDistance(position)) + " " + getContext().getResources().getString(R.string.gps_str9);
             // Language 1 puts a suffix after the day number; any other value gives the "Day N"
-            // form.
+            // form. Either way the day's distance follows.
             if (MyApplication.mLanguageUtils.getLanguage() == 1){
-                vh.tv_date.setText(track.getTime().get(Calendar.DAY_OF_MONTH) + "日");
+                vh.tv_date.setText(track.getTime().get(Calendar.DAY_OF_MONTH) + "日" + "  " + distanceStr);
             }else{
-                vh.tv_date.setText("Day "+ track.getTime().get(Calendar.DAY_OF_MONTH));
+                vh.tv_date.setText("Day "+ track.getTime().get(Calendar.DAY_OF_MONTH) + "  " + distanceStr);
 
             }
         }else {
@@ -160,6 +162,16 @@
             // gps_str9 unit string.
             vh.tv_distance.setText(String.format("%.2f", track.getDistance() / 100.0f) + " " + getContext().getResources().getString(R.string.gps_str9));
         }
+    }
+
+    //sum the distance of the tracks listed under the date index at headerPosition; the header
+    //itself is a clone of the first track, so it is skipped to avoid counting that track twice
+    private float getDayDistance(int headerPosition){
+        float total = 0;
+        for (int i = headerPosition + 1; i < getCount() && !dateIndexPositions.containsKey(i); i++) {
+            total += super.getItem(i).getDistance();
+        }
+        return total / 100.0f;
     }
 
     class DateIndexViewHolder{
